The zoom animation always runs 500 ms past the requested duration, and that tail is both fixed and unannounced. Code that wants a snappier or longer rest after the zoom cannot ask for one. Code that wants to act when the movement ends hears only from the finish callback, after the tail is over and the state is back at its defaults.

Let callers choose the tail length for later runs, refusing lengths too short to hold a resting update. Also tell an interested caller once per run when the tail begins. Anyone who uses neither must see today's behaviour.

Today start builds a CountdownTimer that lasts animDuration+500 and ticks every 50 ms. In onTick, a value below 500 sets state.mode to 0, and by the comment there any other value sets it to getDirection(). So a run has two phases: the zoom itself, then a tail in which the listener keeps getting progress with mode 0.

The length of that tail is written as a bare 500 in two places, the constructor argument and the comparison, and only a comment says that they belong together. A caller cannot influence it, because start accepts nothing but the zoom duration. Passing a smaller animDuration shortens the zoom phase and leaves the tail at 500.

The second gap is that nothing marks the boundary between the phases. The FinishListener is told after reset, so by then the tail is over and the state has gone back to its defaults. Watching for mode 0 in onProgress is not a reliable substitute, since getDirection() can itself return 0, 1 or 2. A screen that wants to unlock its controls as soon as the picture stops moving probably has to run a timer of its own next to this one.

I treat both gaps as one feature, control over the settle phase. The length becomes a setting on the animator that starts at 500, and a new SettleListener is told once when the phase begins. I keep the setting off start, because the tail is more a trait of the screen that uses the animator than of a single zoom, and start keeps its signature. I also leave ZoomListener alone: a new method there could break whatever implements it, whereas an optional field in the manner of finishListener costs existing code nothing.

The two uses of the number have to agree within a run. If onTick read the setting directly, a change halfway through would move the threshold while the timer kept its old total. So start copies the setting into a local called tail, and both the total and the comparison use that copy. A change made during a run then applies from the next start, and the setter's comment says so.

With animDuration 1000 the present code builds a 1500 ms timer. A tick value of 480 gives mode 0 and a tick value of 500 gives getDirection(). With the setting untouched, tail is 500 and both results stay as they are. With the setting at 200 the timer lasts 1200 ms, so a tick value of 480 now belongs to the zoom and gives getDirection(), while 180 falls in the tail, gives mode 0 and triggers the settle call.

Very short tails need a decision. The listener relies on the tail to receive a resting progress with mode 0, and with a tail of 0 no tick value above zero would ever pass the comparison. Some countdown timers also skip a last tick that has less than one interval left, and I still have to check whether this CountdownTimer does. I therefore require two tick intervals, 100 ms. Ticks spaced 50 ms apart must land once in the span from 50 up to 100, which lies below the threshold whether or not the last partial tick is skipped.

Below that minimum the setter throws IllegalArgumentException. Quietly raising the value would leave the caller with an animation longer than the one asked for and no hint why. A request for 99 is refused and 100 is accepted. The minimum is a public constant derived from the tick interval, so the two cannot drift apart.

The tick interval gets a name too, as an int constant of 50. The constructor receives a plain 50 today, and an int constant fits wherever that literal fits. I do not make the interval adjustable, because nothing in this need calls for it.

For the once-per-run promise I put the flag inside the TickListener that start creates. A flag on the animator would need clearing at every start, and a restart from within a callback could clear or set it at the wrong moment. A flag that belongs to the run's own listener starts out false each time with no extra care. It is set before the callback is invoked, so nothing that happens inside the callback can bring about a second call for the same run.

Callbacks can also end the run they are called from. onProgress may call cancelTimer or start, and announcing a settle for a run that has just been dropped would be misleading. I keep a reference to the run's timer and announce only while the timer field still holds it. That works because cancelling nulls the field and start puts a different object there. The comment on cancelTimer should mention this, since nulling the field now serves one more purpose. In onTick the announcement comes after onProgress, so the zoom listener has had its first resting update by then.

A stalled thread may jump straight from the zoom phase to onFinish with no tick in the tail. The settle call is still owed then, so onFinish makes it before reset, while the state has not yet been restored. This needs one guard: if the settle callback starts a new run at that point, the reset that follows would cancel it. So onFinish notes whether its run was current beforehand and returns early if the callback replaced or cancelled it. Without such a callback the sequence remains reset, then finishListener.

In that stalled case I do not send the zoom listener an extra mode 0 progress. The present code sends none either, and a default run should not gain a call. For the same reason SettleListener carries no state argument: in the stalled case mode may still hold the last direction, and handing it over would suggest a rest that was never written to it.

Tests should pin down the default first: a 1500 ms total for a 1000 ms request, mode 0 at 499 and getDirection() at 500. Then with 200 set, the same boundary should sit at 200, and a change made during a run should leave that run alone. For the new callback they should cover several tail ticks giving one call, a finish with no tail tick giving one call before onFinished, a cancel from onProgress giving none, and a restart from the callback surviving in both onTick and onFinish. The limit deserves 99 and 100 as a pair.

@@ -1,7 +1,9 @@
 /*
  * Drives a timed zoom animation over a shared ZoomState. start replaces any running CountdownTimer
- * with one lasting the requested duration plus 500 ms and ticking every 50 ms, and each tick sets
- * state.mode and hands the state to the ZoomListener. When the timer finishes, reset restores the
+ * with one lasting the requested duration plus a settle tail (500 ms unless setSettleDuration says
+ * otherwise) and ticking every 50 ms, and each tick sets state.mode and hands the state to the
+ * ZoomListener. The SettleListener is told once per run, when the tail begins. When the timer
+ * finishes, reset restores the
  * state's defaults and only then is the FinishListener told. cancelTimer can be called repeatedly,
  * since it clears the timer field after cancelling.
  */
@@ -16,12 +18,25 @@
 public class ZoomAnimator
 {
 	public static final String logTag;
+
+	/** Time between two timer ticks, in ms. */
+	private static final int TICK_MS = 50;
+	/** Length of the settle tail, in ms, until setSettleDuration changes it. */
+	public static final long DEFAULT_SETTLE_MS = 500;
+	/**
+	 * Shortest settle tail, in ms. Two tick intervals leave room for a mode 0 tick even if the timer
+	 * skips a last tick that has less than one interval left.
+	 */
+	public static final long MIN_SETTLE_MS = 2 * TICK_MS;
 
 	public CountdownTimer timer;
 	public ZoomState state;
 	public ZoomListener listener;
 	public boolean active;
 	public FinishListener finishListener;
+	public SettleListener settleListener;
+
+	private long settleDuration = DEFAULT_SETTLE_MS;
 
 	static
 	{
@@ -42,9 +57,30 @@
 		this.active = active;
 	}
 
+	public long getSettleDuration()
+	{
+		return settleDuration;
+	}
+
+	/**
+	 * Sets how long the timer runs on, with mode 0, after the requested animation duration. start
+	 * reads the value once, so a change made during a run applies from the next start.
+	 *
+	 * @throws IllegalArgumentException if settleMs is below MIN_SETTLE_MS
+	 */
+	public void setSettleDuration(long settleMs)
+	{
+		if (settleMs < MIN_SETTLE_MS)
+		{
+			throw new IllegalArgumentException("settleMs must be at least " + MIN_SETTLE_MS + ": " + settleMs);
+		}
+		settleDuration = settleMs;
+	}
+
 	/**
 	 * Nulling the field after cancel turns a second call into a no-op and leaves start a free slot
-	 * for its new timer.
+	 * for its new timer. It also marks the old run as no longer current, so its settle call is not
+	 * made any more.
 	 */
 	public void cancelTimer()
 	{
@@ -110,23 +146,45 @@
 		}
 		FileLogger.logEvent(logTag, new StringBuilder().append(new String(prefix, StandardCharsets.UTF_8)).append(animDuration).append(new String(middle, StandardCharsets.UTF_8)).append(active).toString());
 		cancelTimer();
-		// The extra 500 ms pairs with the threshold in onTick: with animDuration 1000 the timer
-		// runs 1500 ms, ticking every 50 ms.
-		timer = new CountdownTimer(animDuration+500, 50);
+		// The tail pairs with the threshold in onTick, so both use this one copy: with animDuration
+		// 1000 and the default tail the timer runs 1500 ms, ticking every 50 ms.
+		final long tail = settleDuration;
+		final CountdownTimer run = new CountdownTimer(animDuration+tail, TICK_MS);
+		timer = run;
 		timer.listener = new CountdownTimer.TickListener()
 		{
+			private boolean settled;
+
+			/**
+			 * Tells settleListener at most once per run, and not at all once the run has been
+			 * cancelled or replaced.
+			 */
+			private void announceSettled()
+			{
+				if (settled || timer != run)
+				{
+					return;
+				}
+				settled = true;
+				if (settleListener != null)
+				{
+					settleListener.onSettled();
+				}
+			}
+
 			@Override
 			public void onTick(long l)
 			{
-				// A tick value below 500 sets mode 0; any other value sets mode to getDirection(),
-				// which is 0, 1 or 2. With no listener, mode is not touched.
-				if (l < 500)
+				// A tick value below the tail sets mode 0; any other value sets mode to
+				// getDirection(), which is 0, 1 or 2. With no listener, mode is not touched.
+				if (l < tail)
 				{
 					if (listener != null)
 					{
 						state.mode = 0;
 						listener.onProgress(state);
 					}
+					announceSettled();
 
 				}
 				else
@@ -160,6 +218,14 @@
 					message[i] ^= messageKey[k];
 				}
 				FileLogger.logEvent(tagText, new String(message, StandardCharsets.UTF_8));
+				// If no tick fell into the tail, the settle call is still due. A settleListener that
+				// cancels or restarts here ends this run, and reset would stop the new timer.
+				boolean wasCurrent = timer == run;
+				announceSettled();
+				if (wasCurrent && timer != run)
+				{
+					return;
+				}
 				// Resetting first means finishListener sees the state already back at its
 				// defaults.
 				reset();
@@ -172,6 +238,15 @@
 		timer.start();
 	}
 
+	/**
+	 * Told when the zoom itself is over and the settle tail begins, before the state is reset. A run
+	 * that is cancelled or replaced before its tail makes no call.
+	 */
+	public interface SettleListener
+	{
+		void onSettled();
+	}
+
 	public interface FinishListener
 	{
 		void onFinished();
